The security path helpers can confirm that a configuration file or directory exists, has the right kind and is readable, but they offer no matching check for write access. A component that must update a file under the security root, or write into a directory there, has to piece together the existence, type, read and write checks itself and compose its own messages. The same helpers should offer write-access variants: the same false-when-absent behaviour, the same message style naming the probable user, and a file lookup under a security subdirectory that also demands a writable file.

Today the class splits into small guards (ensureExists, ensureRegularFile, ensureDirectory, ensureReadable, ensureWritable) and a few composed checks built from them. getPath resolves a file inside a subdirectory of the security root and runs six checks in a fixed order. readableDirectory and readableFile return false for a missing path and otherwise throw on a wrong type or missing read permission. The write side already has its parts: ensureWritable exists, and so do the NO_WRITE_PERMISSION_ERROR_MESSAGE template and getNoWritePermissionError. Nothing composes them, so every caller that needs write access has to rebuild the sequence by hand.

The gap is real for this class's job. The validator probably calls readableDirectory and readableFile because they give exactly the three outcomes it needs: absent, present and usable, or misconfigured. A caller that will update the credentials file or drop material into the identity directory needs the same three outcomes, plus a failure when the process cannot write. Without a composed helper it must repeat the existence test, the type test, the read test and then the write test, and produce a message that matches the others in tone.

I add two public methods, writableDirectory and writableFile, and a getWritablePath beside getPath. writableDirectory starts by calling readableDirectory. If that returns false the path is absent, and I return false too. If it throws, the wrong-type or read-permission message goes out unchanged. Only after it returns true do I call ensureWritable with "The directory " plus getNoWritePermissionError(directory). writableFile does the same on top of readableFile, with "The file " as its prefix. Building on the readable variants rather than copying their bodies keeps the check order and the messages identical. It also means any later change to what "readable" means reaches both.

I also considered a boolean parameter on readableDirectory and readableFile. The validator calls them with one argument, and an extra flag would make those calls harder to read. Separate names say what they check, and the single-argument calls keep compiling and behaving as they do now.

For getPath the six-step chain lives in the method body. I move that body into a private checkedPath that takes a writable flag. After the file's read check, it runs ensureWritable when the flag is set. getPath passes false and getWritablePath passes true. Copying the whole chain into a second public method would duplicate three long format strings and let them drift. The flag stays private, so the public surface remains two clearly named methods.

The write message in getWritablePath mirrors the existing read message for the file exactly: "The file %s in the %s directory under the security root directory %s", with getNoWritePermissionError(securityRootDirectory) as the last argument. This means the sentence names the root directory as the thing that is not writable, just as the read message names the root as not readable. I keep that shape on purpose so the two messages read alike. Rewording the existing read message is a separate matter and would change text that callers or their tests may match.

Only the file must be writable in getWritablePath. The subdirectory still goes through getSubDirectory, which requires existence, directory type and read permission, and nothing more. Updating a file in place needs write access on the file, not on its directory. A caller that also wants to create files in the directory can use writableDirectory on it. I say this in the javadoc so nobody assumes the directory is checked for writing.

Consider an example with root /sec, subdirectory identity and file credentials.txt. Suppose the file exists and is readable, but has no write bit for the process user. Today getPath returns /sec/identity/credentials.txt, and nothing reports that a later write will fail. With the new code getPath still returns that path, because it passes writable as false. getWritablePath instead throws a SecurityConfigurationException whose message starts with "The file credentials.txt in the identity directory under the security root directory /sec is not writable by this process. Probable user is: ". The user.name value follows that text.

A second example is writableFile on /sec/access-control/users.xml. If the path does not exist, readableFile returns false and so does writableFile, with no exception, which matches the readable helper. If the path exists but is a directory, readableFile throws "Expected /sec/access-control/users.xml to be a file, but it is not", and that exception passes through untouched. If it is a readable file that cannot be written, the result is "The file /sec/access-control/users.xml is not writable by this process. ...".

Edge cases follow from the ordering. A path that is neither readable nor writable reports the read message, because the read check runs first. That matches how getPath reports the earliest failing step. ensureWritable relies on Files.isWritable, while ensureReadable relies on File.canRead. I keep each guard as it is, since changing either would alter results for existing callers. A missing user.name still formats as null in both templates, as the javadoc on the constants already says.

Some comments must change to stay true. The class header now mentions getWritablePath and the writable variants, and says they also throw for a missing write permission. The javadoc on getNoReadPermissionError speaks only of the read text. The write text is now prefixed the same way, so it becomes a statement about both permission texts. The getPath javadoc stays correct because getPath still runs exactly six checks. getWritablePath gets its own javadoc describing the seventh check.

Tests should pin down several things. getPath and getWritablePath return the same path for a readable and writable file. getWritablePath throws the write message, with the file and subdirectory names, for a read-only file. writableFile and writableDirectory return false for an absent path. They throw the read message, not the write message, when read permission is missing, and throw the type message for the wrong kind of path. Existing getPath tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static checks that security configuration paths exist, have the right kind and carry the right
  * permissions; each throws SecurityConfigurationException with the caller's message on failure.
- * getPath chains these checks to validate a file inside a subdirectory of the security root.
+ * getPath chains these checks to validate a file inside a subdirectory of the security root, and
+ * getWritablePath additionally requires that file to be writable.
  * readableDirectory and readableFile return false for an absent path but still throw for a wrong
- * type or missing read permission. The permission messages name the user taken from the user.name
- * system property.
+ * type or missing read permission; writableDirectory and writableFile behave the same way and also
+ * throw for a missing write permission. The permission messages name the user taken from the
+ * user.name system property.
  */
 package com.symelia.security;
 
@@ -84,11 +86,27 @@
    * subdirectory a and file b yield /sec/a/b only if all six checks pass.
    */
   public static Path getPath(Path securityRootDirectory, String subDirectoryName, String filename) {
+    return checkedPath(securityRootDirectory, subDirectoryName, filename, false);
+  }
+
+  /**
+   * Runs the same six checks as getPath, with the same messages, followed by a seventh that the
+   * file is writable. Only the file must be writable; the subdirectory is still only required to
+   * exist, be a directory and be readable.
+   */
+  public static Path getWritablePath(Path securityRootDirectory, String subDirectoryName, String filename) {
+    return checkedPath(securityRootDirectory, subDirectoryName, filename, true);
+  }
+
+  private static Path checkedPath(Path securityRootDirectory, String subDirectoryName, String filename, boolean writable) {
     Path subDirectoryPath = getSubDirectory(securityRootDirectory, subDirectoryName);
     Path filePath = subDirectoryPath.resolve(filename);
     ensureExists(filePath, String.format("%s does not exist in the %s directory under the security root directory %s", filename, subDirectoryName, securityRootDirectory));
     ensureRegularFile(filePath, String.format("%s exists in the %s directory under the security root directory %s, but it is not a file", filename, subDirectoryName, securityRootDirectory));
     ensureReadable(filePath, String.format("The file %s in the %s directory under the security root directory %s", filename, subDirectoryName, getNoReadPermissionError(securityRootDirectory)));
+    if (writable) {
+      ensureWritable(filePath, String.format("The file %s in the %s directory under the security root directory %s", filename, subDirectoryName, getNoWritePermissionError(securityRootDirectory)));
+    }
     return filePath;
   }
 
@@ -101,8 +119,8 @@
   }
 
   /**
-   * The read-permission text begins with the path, so callers put words such as "The file" in
-   * front of it to form a sentence.
+   * The read- and write-permission texts both begin with the path, so callers put words such as
+   * "The file" in front of them to form a sentence.
    */
   public static String getNoReadPermissionError(Path path) {
     return String.format(NO_READ_PERMISSION_ERROR_MESSAGE, path, System.getProperty("user.name"));
@@ -126,6 +144,20 @@
     return true;
   }
 
+  /**
+   * Same three outcomes as readableDirectory, with a missing write permission as one more reason
+   * to throw. Write permission is checked last, so a directory that is neither readable nor
+   * writable still reports the read message.
+   */
+  public static boolean writableDirectory(Path directory) {
+    if(!readableDirectory(directory)) {
+      return false;
+    }
+
+    ensureWritable(directory, "The directory " + getNoWritePermissionError(directory));
+    return true;
+  }
+
   public static boolean readableFile(Path file) {
     if(!Files.exists(file)) {
       return false;
@@ -135,4 +167,18 @@
     ensureReadable(file, "The file " + getNoReadPermissionError(file));
     return true;
   }
+
+  /**
+   * Same three outcomes as readableFile, with a missing write permission as one more reason to
+   * throw. Write permission is checked last, so a file that is neither readable nor writable still
+   * reports the read message.
+   */
+  public static boolean writableFile(Path file) {
+    if(!readableFile(file)) {
+      return false;
+    }
+
+    ensureWritable(file, "The file " + getNoWritePermissionError(file));
+    return true;
+  }
 }
